When a project is exported to its CSV and the lookup of its permissions fails, the project file has already been opened and given its header and project row. What remains reads exactly like a complete export of a project that has no permissions, although the export failed. A failed permission lookup should leave nothing written for that project: the file should not even be opened. The failure must still be raised as it is today, and successful exports, with or without permissions, must produce the same rows in the same order.

The trouble is the order of work in outputProjectData. Once the project bean is known to be non-null, the method opens the writer for slot 5, writes the first header and writes the project row. Only then does it call getObjectPermissions. That lookup goes through operationsBroker, so it probably reaches the server or the database and can fail for reasons unrelated to the file. By then the project row has already been handed to the writer.

The finally block then calls closeProjectFile, which probably flushes whatever the writer holds. The result is a file with one header and one project row. That is precisely the shape a project without permissions gets, because the method returns before the second header when the list is empty. The exception does reach the caller, but anyone who later picks up the file has no means of telling a failed export from a project with no permissions, and for security data that is a misleading difference.

Take a project named Alpha with two permissions. When the lookup succeeds, the present code writes the first header, the Alpha row, the second header and two permission rows. When the lookup throws, it writes the first header and the Alpha row, and then doProject fails with a BatchOperationsGetException built from EMSG_GET_PROJECT_FILE. With the lookup moved ahead of getWriter, the successful case yields the same five lines in the same order, while the failing case never opens the writer and ends in the same kind of exception.

I considered leaving the order alone and removing or marking the file when the lookup fails. That needs a cleanup operation on the broker that I would have to invent, and a marker row would change the CSV format for whatever reads it back. Collecting everything the rows need before opening the file is simpler, and the null bean check already follows that idea: it returns before any writer exists. The lookup needs displayShort, so that local has to be read earlier; I keep headers and utilBuffer beside it, which leaves getWriter directly in front of the first write.

A second way to reach the same half record is a null list. The existing comment says the list is assumed non-null, and if that were ever wrong, isEmpty would throw after the project row was written. I do not want to treat null as no permissions, since that would hide a fault. Instead I ask isEmpty right after the lookup and keep the answer in a local, hasPermissions. A null list then still fails, but before the file is opened. An empty list still gives the first header and the project row and nothing more.

One consequence is worth stating. If the writer cannot be opened, for instance because the input encoding is not supported, the lookup has now already been made, which costs one wasted call on that path. If both would fail, the caller now gets the lookup failure rather than the one from getWriter. I accept that, because both end the export and neither leaves a project row. An I/O error in the middle of writing can still leave a partial file; this change does not claim to cover that.

Closing needs no new code. The finally block already calls closeProjectFile when the bean is null and no writer was opened here, so a failed lookup puts the broker in a situation it already meets. The comment there names only the null bean, so it has to mention the lookup as well. The class comment and the comment about fetching after the project row also describe the order and must follow. DoOutputSPMData calls doProject with the same four arguments, and the signature stays as it is.

A test should make the permission lookup throw and check that the project writer is never requested, that closeProjectFile is still called and that BatchOperationsGetException comes out. Two more cases should pin the good paths: an empty list gives the first header and the project row only, and two permissions give the second header and two rows after them. A null list is worth a case too, checking that it fails with no writer opened.

@@ -2,8 +2,10 @@
  * Writes one project's record and its permissions to the project CSV through writer slot 5.
  * doProject wraps outputProjectData with debug logging and error translation, and it closes the
  * project file through the broker in a finally block. outputProjectData builds a project bean and
- * returns if none comes back. Otherwise it writes the first header and the project row. It then
- * writes the second header and one row per permission only when the project has any permissions.
+ * returns if none comes back. Otherwise it fetches the project's permissions before it opens the
+ * writer, so a failed lookup leaves no project row behind. It then writes the first header and the
+ * project row, and adds the second header and one row per permission only when the project has any
+ * permissions.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.writer;
 
@@ -67,8 +69,8 @@
 			(EMSG_WRITE_FAILED, outfile));
 			throw new BatchOperationsGetException(EMSG_GET_PROJECT_FILE);
 		}finally {
-			// This runs on every path, including a null project bean, where no writer was opened
-			// here.
+			// This runs on every path, including a null project bean and a failed permission
+			// lookup, where no writer was opened here.
 			outputBroker.closeProjectFile();
 			if(debug) {
 				logger.debug
@@ -86,23 +88,30 @@
    		if(pBean == null) {
    			return;
    		}
+   		String[] headers = outputBean.getHeaders();
+   		StringBuilder utilBuffer = outputBean.getUtilBuffer();
+   		boolean displayShort = outputBean.isDisplayShort();
+   		
+		// Permissions are fetched before the writer is opened. If the lookup fails, nothing is
+		// written, because a project row on its own would look like a project without permissions.
+		ArrayList permBeans = BatchOperationsSecurityPermissions.getObjectPermissions
+		(8, pBean.getId(), displayShort, operationsBroker);
+		// The list is assumed non-null. Asking here makes a broken assumption fail before the
+		// file is opened as well.
+		boolean hasPermissions = !permBeans.isEmpty();
+		
 	   	CSVWriter writer = BatchOperationsGetUtil.getWriter
 	   	(outputBroker, 5, RB.getString(EMSG_GET_PROJECT_FILE), 
 	   			outputBean.getDataBean().getInputEncoding());
-   		String[] headers = outputBean.getHeaders();
-   		StringBuilder utilBuffer = outputBean.getUtilBuffer();
-   		boolean displayShort = outputBean.isDisplayShort();
    	
 	   	BatchProjectFileIO.writeHeader1(writer, false, displayShort);
 	   	String projectName = pBean.getProjectName();
 	   	BatchProjectFileIO.writeProjectResultsData
 	   	(writer, headers, outputBean.getDataBean(), pBean, utilBuffer, outputBean.isDisplayShort());
 	   	
-		// Permissions are fetched only after the project row is written, so that row is present
-		// even when the project has no permissions. The list is assumed non-null.
-		ArrayList permBeans = BatchOperationsSecurityPermissions.getObjectPermissions
-		(8, pBean.getId(), displayShort, operationsBroker);
-		if(permBeans.isEmpty()) {
+		// The project row is already written here, so it is present even when the project has no
+		// permissions.
+		if(!hasPermissions) {
 			return;
 		}
 		// The second header appears only when at least one permission exists. For example, two
